A push request that has no token yet waits for the token fetch with no upper bound, so if the fetch hangs, the request hangs with it and its sender hears nothing. Let each kind of request set a longest wait. Once that has passed without a token, the request should report that the service is not available. Kinds that set no limit must keep waiting as they do now.

The wait in run loops on isTokenRequested and calls tokenManager.wait() with no argument. Only two things end it: the flag turning true, or an interrupt. The loop is right to ignore early wakeups, but it gives the request no say in how long it is prepared to wait. If the fetch stalls, the thread stays parked and no result goes out. As I know the program, requests are run from a cached thread pool, so each stalled request probably holds a thread of its own.

I want the limit to belong to the kind of request, because waiting a long time may be fine for a registration and pointless for a tag change. The class already lets subclasses adjust it through methods with a harmless default, such as buildParams, which adds no fields unless overridden. A protected getTokenWaitLimit returning 0 follows that pattern, and the existing subclasses compile and behave as before. A fixed limit for everybody would be shorter, but it would turn slow fetches that succeed today into failures, and I have no basis here for choosing the number.

Replacing wait() with a single timed wait inside the loop is not enough, since every early wakeup would start the full time again. I therefore note the start once and wait only for what is left. With a limit of 5000, a wakeup after 1200 ms that finds the flag still false leads to another wait of 3800 ms; the present lines would go back to waiting without any bound. With the default of 0 the new loop takes the branch that calls tokenManager.wait(), which is exactly today's behaviour. I measure with System.nanoTime, because a change of the wall clock must not shorten or stretch the wait.

The boundary needs care, because wait(0) means wait forever. The loop leaves as soon as the waited time reaches the limit, so the argument passed to the timed wait is always at least 1. Negative limits are treated like 0 instead of reaching wait, which would reject them. The flag is tested before the clock, so a fetch that finishes right at the limit still counts as finished. When the limit runs out I log it and break, leaving the outcome to the same hasToken check that already follows an interrupt. A token that is present by then is still used, and a missing one is reported as 10002. The fetch itself is not cancelled and may still deliver a token for later requests.

The header comment says that run blocks until the fetch is marked as finished, which no longer holds for a subclass with a limit, so it has to mention that. A test should use a small subclass with a short limit and a fetch that never finishes, and check that run returns with 10002. It should also send a notifyAll while the flag is still false and check that the total wait is not extended, and confirm that a subclass without a limit keeps waiting until the flag is set.

@@ -4,8 +4,8 @@
  * through buildParams and may reshape a 200 body through parseResponse; by default neither does
  * anything. Most outcomes are reported back as a RESULT broadcast that carries the method, a
  * numeric result_code and a result_message. run blocks on the TokenManager monitor until
- * TokenFetchTask.run marks the token fetch as finished, so both classes must lock the same
- * instance.
+ * TokenFetchTask.run marks the token fetch as finished, or until the limit that a subclass gives
+ * through getTokenWaitLimit has passed; both classes must lock the same instance.
  */
 package com.mivaro.cloud.push.pushservice.request;
 
@@ -264,6 +264,16 @@
     }
 
     /**
+     * The longest time, in milliseconds, that run waits for the token fetch. The default of 0, like
+     * any negative value, sets no limit. A subclass that returns a positive value gets the result
+     * 10002 (Service not available) when there is still no token after that time; the fetch itself
+     * is not cancelled.
+     */
+    protected long getTokenWaitLimit() {
+        return 0;
+    }
+
+    /**
      * Each subclass here calls this from its constructor to choose its endpoint.
      */
     protected final void setUrl(String url) {
@@ -301,10 +311,24 @@
                 // back to true at the end of each run, whether or not a token was obtained.
                 tokenManager.setTokenRequested(false);
                 try {
+                    long waitLimit = getTokenWaitLimit();
+                    long waitStart = System.nanoTime();
                     // Looping on the flag, rather than waiting once, ignores wakeups that arrive
-                    // before the fetch is done.
+                    // before the fetch is done; such a wakeup does not restart the limit.
                     while (!tokenManager.isTokenRequested()) {
-                        tokenManager.wait();
+                        if (waitLimit <= 0) {
+                            tokenManager.wait();
+                        } else {
+                            long waited = (System.nanoTime() - waitStart) / 1000000L;
+                            if (waited >= waitLimit) {
+                                // The hasToken check below reports 10002 if there is no token.
+                                PushLogger.logErrorTagged(LOG_TAG, "token fetch not finished after "
+                                        + waitLimit + " ms");
+                                break;
+                            }
+                            // Always at least 1 here; wait(0) would wait without a limit.
+                            tokenManager.wait(waitLimit - waited);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt abandons the wait; the hasToken check below then decides the
